The smiley panel builder repeats work it only needs to do once. Every grid page gets its own click listener that differs only in the page offset it captured, even though the grid adapter already reports each item's global smiley index as its id. Every cell converts 40dp to pixels again on every bind. Every page dot gets its inactive image twice, once on creation and once by the initial page marking. I want one shared click handler and one cell-size calculation, and each dot's image set in only one place. Taps, the reported indexes, cell sizes and dot images must stay exactly as they are.

Today `buildPages` cuts the smiley total into pages of `PAGE_SIZE`. For each page it creates a `GridView` with an anonymous `BaseAdapter` and a separate anonymous `AdapterView.OnItemClickListener`. The adapter captures `first` and `size`; the listener captures only `first`. The listener's only job is to set `smilecallback.pagetype = PAGE_SMILEY` and call `smilecallback.getSmileID(first + position)`. So with three pages there are three listener objects, each with the same body, differing only in the `first` they closed over.

That captured offset is redundant. The adapter's `getItemId` already returns `first + position`, and the comment on `getItem` states that items and ids are global smiley indexes, not positions within the page. When a grid item is clicked, the grid passes the adapter's id for the clicked position as the `id` argument of `onItemClick`. The listener is therefore handed the global index directly and never needs to know which page it sits on. One listener held in a field can serve every page. Each page then just registers it with `setOnItemClickListener`. The per-page capture of `first` is still needed, but only by the adapter, so the comment saying the adapter and click listener capture it has to be corrected.

I considered going further and turning the whole grid adapter into a named inner class that also implements the click interface. That would move about forty lines to a new indentation level for no behavioural gain. The shared listener removes the actual duplication with a much smaller footprint. I also considered reading the index through `parent.getItemAtPosition(position)` and unboxing the `Integer` from `getItem`. Using `id` is simpler and rests on the same documented contract, so I take `(int) id`. Smiley counts are nowhere near the range where the cast would matter.

The listener still checks `smilecallback` at click time, not when the page is built. This matters because callers construct the util first and call `setSmilecallback` afterwards. ChatMain does that after `new SmileLayoutInitUtil(views)`, and the subclass MusicManager calls it from its own code. A field initialised with an anonymous listener reads the field on each click, so that late binding is preserved. Field initialisers run before either constructor body, so the listener exists by the time `buildPages` is called from both constructors. The subclass inherits it too. The comment about `pagetype` being written just before `getSmileID` moves with the body unchanged.

The second repetition is in `getView`. Each bind calls `dp(context, 40)` and then derives the padding as `s / 8`. The context and its display metrics are the same for every page and every cell of one build. I compute the cell size and padding once at the top of `buildPages` as final locals, and the adapters capture them. The resulting numbers are identical. On a device where 40dp is 80 pixels, the cell was 80 by 80 with padding 10 before, and it is 80 by 80 with padding 10 after. Only the number of conversions drops. The comment about the 40dp square with 5dp padding moves to where the values are computed. The comment about recycled views still describes `getView` correctly: size, padding and image are still set again on reuse.

The third repetition is in the no-argument constructor. Each dot is created, given `presence_invisible`, and added to `level`. Then `markPage(0)` runs at the end of the constructor and sets every dot again, online for index 0 and invisible for the rest. The first assignment is always overwritten before anyone can see it. I drop it and let `markPage(0)` be the single place dot images are chosen. When there are no pages, the loop adds no dots and `markPage` iterates over zero children, just as before. When there are pages, every dot still ends up with the same image it has today. The comment at that spot is rewritten so it no longer claims the dots are drawn inactive there.

Here is a concrete case for the index. Take 50 smileys, so pages start at 0, 21 and 42. Tapping the fourth cell on the second page gives position 3. Under the present lines that page's own listener reports `first + position`, which is 21 + 3 = 24. Under the new lines the grid passes `getItemId(3)`, which is also 21 + 3 = 24, as `id`. The shared listener reports 24. On the last page, position 7 gives 42 + 7 = 49 either way, which is the final smiley. No index outside `count()` can arrive, because the adapter's `getCount` still limits each page to its `size`.

Nothing public changes. `buildPages` keeps its signature and still appends to `out`, and the list constructor still adds the pages to the caller's list. `getPageNum`, `setSmilecallback`, the static tables and `PAGE_SMILEY` are untouched. Callers receive the same `pagetype` and the same index in `getSmileID`. The pager adapter, dot count and page-change marking are not involved.

A test should pin down three things. It should build pages for a known total and perform a click on an item of a later page, then check that the callback receives that page's first index plus the position, with `pagetype` equal to `PAGE_SMILEY`. It should check that a callback set after construction still receives the click. And it should check that after the no-argument constructor, exactly one dot shows `presence_online`, at index 0, with all others showing `presence_invisible`.

@@ -60,6 +60,22 @@
     private final List<View> pages = new ArrayList<View>();
 
     /**
+     * One click listener for every page. The grid adapters report the global smiley index as the
+     * item id, so the listener does not need to know which page it sits on.
+     */
+    private final AdapterView.OnItemClickListener smileyClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (smilecallback != null) {
+                // pagetype is written on the callback object just before getSmileID, so the
+                // receiver can read it inside that call.
+                smilecallback.pagetype = PAGE_SMILEY;
+                smilecallback.getSmileID((int) id);
+            }
+        }
+    };
+
+    /**
      * Runs once, when the class loads, to build simlepticons.
      */
     private static int[] loadNumberedIcons() {
@@ -128,11 +144,9 @@
         level = new LinearLayout(context);
         level.setGravity(Gravity.CENTER);
         for (int i = 0; i < pages.size(); i++) {
-            ImageView dot = new ImageView(context);
-            // There is one dot per page, all drawn as inactive here; markPage then lights up the
-            // current one.
-            dot.setImageResource(android.R.drawable.presence_invisible);
-            level.addView(dot);
+            // There is one dot per page; markPage(0) below gives every dot its image, so none is
+            // set here.
+            level.addView(new ImageView(context));
         }
         mScrollLayout1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -180,11 +194,15 @@
 
     private void buildPages(final Context context, List<View> out) {
         int total = count();
+        // Each cell is 40dp square, with one eighth of that (5dp) padding on every side; the sizes
+        // are the same on every page, so they are worked out once here.
+        final int cell = dp(context, 40);
+        final int pad = cell / 8;
         // Example: 50 smileys give pages starting at 0, 21 and 42, holding 21, 21 and 8 items.
         for (int start = 0; start < total; start += PAGE_SIZE) {
             final int first = start;
-            // first and size are final copies because the adapter and click listener below capture
-            // them for this page.
+            // first and size are final copies because the adapter below captures them for this
+            // page.
             final int size = Math.min(PAGE_SIZE, total - start);
             GridView grid = new GridView(context);
             grid.setNumColumns(COLUMNS);
@@ -211,26 +229,13 @@
                     // A recycled ImageView is reused; only its size, padding and image are set
                     // again.
                     ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-                    int s = dp(context, 40);
-                    iv.setLayoutParams(new GridView.LayoutParams(s, s));
-                    // Each cell is 40dp square, with one eighth of that (5dp) padding on every
-                    // side.
-                    iv.setPadding(s / 8, s / 8, s / 8, s / 8);
+                    iv.setLayoutParams(new GridView.LayoutParams(cell, cell));
+                    iv.setPadding(pad, pad, pad, pad);
                     iv.setImageResource(iconOf(first + position));
                     return iv;
                 }
             });
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (smilecallback != null) {
-                        // pagetype is written on the callback object just before getSmileID, so
-                        // the receiver can read it inside that call.
-                        smilecallback.pagetype = PAGE_SMILEY;
-                        smilecallback.getSmileID(first + position);
-                    }
-                }
-            });
+            grid.setOnItemClickListener(smileyClick);
             out.add(grid);
         }
     }
